The confirmation dialog's two button setters wire the click through two separate private helpers that do exactly the same thing. Their names suggest a confirm path and a cancel path that differ, though they do not. The click handling should live in one place so it cannot drift apart.

Today setButton and setButtonText each set the text on positiveButton and then install their own lambda. One lambda calls notifyConfirm and the other calls notifyCancel. Both helpers take the callback and the clicked View, ignore the View, and call callback.onAction with the dialog. The logic is the same, but it is written twice under names that imply different meanings. That misleads anyone reading the setters, and it invites a later change that touches only one of the two paths. The doc comment on setButton already says both setters drive the same single button, and the last call decides the listener, so there is no real confirm/cancel distinction to keep.

I keep the two public setters as they are, because callers use both. I also keep them calling different setText overloads. The resource overload resolves the string as a CharSequence through the view, so routing setButton through a String lookup could drop styling from string resources. Only the listener wiring is shared: a single private method installs the click listener on positiveButton, and the lambda calls callback.onAction on the dialog directly. Both duplicate helpers and their unused View parameter go away. The shared method runs only inside the existing positiveButton null checks, so it needs no guard of its own.

Behaviour stays the same. Calling setButton with a string resource and a callback, then clicking, gives one onAction call with this dialog, exactly as before. Calling setButtonText("OK", cb) gives the same result. If setButton runs and then setButtonText runs, the second listener still replaces the first, because setOnClickListener keeps only one listener. A null callback is still accepted at setup and still fails with a NullPointerException only when the button is clicked, as the current lambdas do. The `this` inside the lambda refers to the enclosing ConfirmDialog, matching the old ConfirmDialog.this.

A test should pin down that after either setter, a performClick on the button calls the callback exactly once with the same dialog instance. It should also check that the last setter called wins for both text and listener.

@@ -57,7 +57,7 @@
   public ConfirmDialog setButton(@StringRes int textId, final ActionCallback callback) {
     if (positiveButton != null) {
       positiveButton.setText(textId);
-      positiveButton.setOnClickListener(v -> notifyConfirm(callback, v));
+      bindAction(callback);
     }
     return this;
   }
@@ -65,7 +65,7 @@
   public ConfirmDialog setButtonText(String text, final ActionCallback callback) {
     if (positiveButton != null) {
       positiveButton.setText(text);
-      positiveButton.setOnClickListener(v -> notifyCancel(callback, v));
+      bindAction(callback);
     }
     return this;
   }
@@ -170,12 +170,8 @@
     return contentView;
   }
 
-  private void notifyCancel(ActionCallback callback, View v) {
-    callback.onAction(ConfirmDialog.this);
-  }
-
-  private void notifyConfirm(ActionCallback callback, View v) {
-    callback.onAction(ConfirmDialog.this);
+  private void bindAction(final ActionCallback callback) {
+    positiveButton.setOnClickListener(v -> callback.onAction(this));
   }
 
 }
